For spans above 2^30 that still fit in a positive Int, nextInt(from, until) performs an integer division on every draw, including each rejected one, although the quotient can only be 0 or 1. Bounded draws are a hot path, so these spans should avoid that cost. Results must stay identical: the same underlying draws must give the same values and consume the same number of draws.

When the span in nextInt(from, until) is not a power of two, the code draws a non-negative 31-bit value, computes bits % range, and redraws if bits - remainder + (range - 1) overflows to a negative number. The division is the most expensive arithmetic in that loop, and a rejected draw pays for it again. For a range above 2^30, it yields nothing that a comparison cannot. Twice such a range exceeds Int.MAX_VALUE, so only one complete block of range values fits in 0..Int.MAX_VALUE. A draw below range is its own remainder and is accepted, while any other draw lies in the biased tail and is rejected.

Take from = 0 and until = 1500000000. If bits is 1600000000, the present loop computes a remainder of 100000000, and then 1500000000 + 1499999999 overflows, so it draws again. If bits is 700000000, the remainder is 700000000 and the check gives 1499999999, so the value is accepted. With the comparison bits >= range, the first draw is rejected and the second is returned unchanged, without any division. The expected number of draws stays at 2^31 / range, which is about 1.43 here.

A multiply-and-shift reduction would remove the division from most small ranges too, but it maps the same bits to different values. A seeded subclass that relies on this derivation would then produce another sequence, so I rule it out. I also leave out a general shortcut that skips the division whenever bits < range. For mid-sized ranges it adds a data-dependent branch that is hard to predict, whereas above 2^30 the comparison simply replaces the rejection branch that already exists. Smaller ranges pay only one extra comparison per call, which always goes the same way for a given range. The draw itself stays nextInt() ushr 1, because nextBits(31) could give different bits in some subclasses.

The order of the cases matters. A range of Int.MIN_VALUE stands for a span of 2^31 and must still be handled as a power of two, so that test stays first. A range of exactly 2^30 is caught there as well. The limit cannot be lower: for a range of 1073741823, a draw of 1073741823 is accepted today with remainder 0, and a plain comparison would wrongly reject it. Three alternatives read better as a when, and the limit gets a private named constant in the companion, so nothing is added to the public API.

A test should use a small subclass that replays scripted nextBits values and counts the calls. It should pin the result and the call count for ranges of 1073741823, 1073741824, 1073741825 and Int.MAX_VALUE, with draws just below and exactly at the range, plus a negative from to confirm that the offset is still added correctly. The expected values should come from the remainder formula, so that the test checks equivalence and not just bounds.

@@ -44,18 +44,31 @@
             range > 0 || range == Int.MIN_VALUE -> {
                 // x and -x keeps the lowest set bit, so it equals x only for powers of two: 8 and
                 // -8 = 8, 12 and -12 = 4.
-                val offset = if ((range and -range) == range) { // power of two: take just the needed low bits
-                    nextBits(log2(range))
-                }
-                else {                                          // otherwise: remainder, rejecting the biased tail
-                    var bits: Int
-                    var remainder: Int
-                    do {
-                        // Drops the sign, giving 0..Int.MAX_VALUE.
-                        bits = nextInt() ushr 1
-                        remainder = bits % range
-                    } while (bits - remainder + (range - 1) < 0)
-                    remainder
+                val offset = when {
+                    // power of two: take just the needed low bits
+                    (range and -range) == range -> nextBits(log2(range))
+
+                    // Only one whole multiple of range fits in 0..Int.MAX_VALUE, so a draw is either
+                    // its own remainder or in the biased tail: no division is needed.
+                    range > LARGEST_POWER_OF_TWO -> {
+                        var bits: Int
+                        do {
+                            bits = nextInt() ushr 1
+                        } while (bits >= range)
+                        bits
+                    }
+
+                    // otherwise: remainder, rejecting the biased tail
+                    else -> {
+                        var bits: Int
+                        var remainder: Int
+                        do {
+                            // Drops the sign, giving 0..Int.MAX_VALUE.
+                            bits = nextInt() ushr 1
+                            remainder = bits % range
+                        } while (bits - remainder + (range - 1) < 0)
+                        remainder
+                    }
                 }
                 from + offset
             }
@@ -76,6 +89,9 @@
      * The default random number generator, delegating to the platform generator.
      */
     public companion object Default : AbstractRandom(), Serializable {
+
+        /** Largest power of two that is a positive [Int], 2^30. */
+        private const val LARGEST_POWER_OF_TWO: Int = 1 shl 30
 
         /** Platform generator that the default instance delegates to. */
         private val platformImpl: AbstractRandom = PlatformRandomSupport.platformRandom()
